Opening a long document in the print preview is slow where it matters: the pages are turned into thumbnails strictly from the first page to the last, whatever the user is looking at. Someone who scrolls to page 120 of a 200-page document sees spinners until every page before it is done. Each finished page also makes the whole grid redraw. The preview should fill in the pages on screen first, follow the user as they scroll, and update only the item that has just finished. The order for a user who never scrolls should stay as it is.

The preview's loading runs in LoadPreviewTask. For a document, each item costs a full page render through the PDF renderer into a PNG in the cache folder, then a thumbnail decode. For images it costs the thumbnail decode alone. This loop is the expensive part of the screen, and its order is fixed: a plain for loop from index 0 up to mItems.size(). The grid's only idea of progress is PreviewAdapter.mLoadedCount, described as "the items before mLoadedCount are done". Each item shows its progress bar while position >= mLoadedCount.

That order ignores the user. GridView only shows a handful of items, and the user can scroll straight past items that are still loading. Take a 200-page document with the grid scrolled so that item 120 is the first on screen. Today the task renders items 0 through 119 before it touches the first one the user can see, so the screen stays full of spinners for 120 renders. The work is unavoidable in total, but its order decides what the user waits for.

The second cost is in onProgressUpdate. After every item it sets mLoadedCount and calls mAdapter.notifyDataSetChanged(). That makes the GridView rebind every visible child: text, bitmap and progress bar, plus a layout pass. Only one item has changed. For n pages that means n full rebinds of the screen on the UI thread, each one competing with the scrolling the user is doing while the pages load.

The fix has three parts. The task picks its next item from where the user is looking. Loaded state is tracked per item, not as a prefix count. Only the child view of the item that just finished is refreshed.

For the order, I need the grid's first visible position on the background thread. I keep a reference to the GridView in a field, mGridView, where onCreate today uses a local. I add an AbsListView.OnScrollListener whose onScroll writes firstVisibleItem into a volatile int field, mFirstVisible. The background thread only reads that int, so volatile is enough. No view is touched off the UI thread. GridView calls onScroll on layout as well as on scrolling, so the field also tracks the grid when it first lays out.

Inside doInBackground, the task keeps its own boolean[] of the items it has taken. Each round it asks a small helper, nextItem, for the first item not yet taken, starting at mFirstVisible clamped into the array and wrapping past the end to the top. The loop counter then only counts rounds: it runs loaded.length times unless the task is cancelled, exactly as many times as the old loop, so every item is still rendered once. The rendering in the body of the loop is unchanged: the same file name "preview_page_" + i + ".png", the same CreateXPSThumbnail call with index i, the same thumbnail size. The renderer is released after the loop as before. Only the value of i now comes from nextItem.

I considered a priority queue, or restarting the task on every scroll. Both are heavier. A restart would also fight with the renderer's ownership rules: the task releases the renderer when it finishes, and onCancelled releases it when the task never ran. Picking the next index each round reacts to a scroll within one item's render, and it needs no new thread or lifecycle. A linear scan of at most a few hundred booleans per item costs nothing next to a page render.

Wrap-around keeps the default exactly as it is. If the user never scrolls, mFirstVisible stays 0 and nextItem returns 0, 1, 2 and so on, the same order as today. That matters because the existing behaviour rests on the preview loading as it always has. If the user scrolls to item 120 of 200, the next item taken is 120, then 121 up to 199, then 0 to 119. If they scroll back up to 40 midway, the next round starts from 40 and skips whatever is already done there.

The loaded state for the UI moves from the int mLoadedCount to a java.util.BitSet, mLoaded, in PreviewAdapter, touched only on the UI thread. A BitSet grows on demand. The adapter is built as a field initialiser, before onCreate fills mItems, so an array sized up front would have to be reallocated later. getView shows the progress bar when the bit for its position is clear. Recycled views during scrolling therefore still get the right state for whatever position they are bound to.

publishProgress now sends the index just finished, i, instead of a count, i + 1. onProgressUpdate sets that bit. If the position lies between getFirstVisiblePosition() and the last child, it rebinds that one child by handing it to mAdapter.getView as its convertView. That path already exists in getView: the view carries its PrintPreviewItemViewWrapper tag, so the text, the bitmap from getPreviewImage and the progress bar are all set in place without inflating. If the item is off screen, nothing is drawn now, and getView picks up the bit when the item scrolls in. There is no notifyDataSetChanged per item any more. The item count never changes during loading, so the adapter has no structural change to announce.

Edge cases. With no items, for example an image intent without image_files_path, the loop runs zero rounds and nextItem is never called, so it never sees an empty array. mFirstVisible can be larger than the item count in principle, so it is clamped to loaded.length - 1 and to at least 0. nextItem's trailing return -1 cannot be reached inside the loop, because the loop runs exactly as many rounds as there are untaken items. onItemClick still refuses items whose image path is null, so tapping an item that is not rendered yet stays a no-op, whatever order the items fill in. mItems is only read in the background, its items never added or removed, so reading mItems there stays as safe as today.

The class comment of LoadPreviewTask describes the old prefix rule, so it has to describe the new order instead. The new field and helper get short comments in the file's style. Two imports come in: android.widget.AbsListView for the scroll listener and java.util.BitSet. Nothing public changes: RESULT_PRINT_FAILED, PRN_FOLDER and the intent extras stay as they are. The print path never looks at the preview's loading state.

A test should pin down the order. With a multi-page document and the grid never scrolled, items must finish in index order, and each progress bar should go away as its own item completes. With the grid's first visible position set to some k before loading runs, the first item rendered should be k, and the items after it should follow before the ones above it. Both cases should end with every item's progress bar gone and every document item holding an image path.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -81,6 +83,9 @@
 	private int mMediaIndex = Constants.KEY_MEDIASIZE_DEFAULT_LETTER.equals(Constants.getDefaultMediaSizeName()) ? 1 : 0;
 	private int mNupIndex = 0;
 	private PrintTask mPrintTask;
+	private GridView mGridView;
+	/** The first item on screen, where the loading of the previews goes on from. */
+	private volatile int mFirstVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,17 @@
 			}
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.preview_area);
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(this);
+		mGridView = (GridView) findViewById(R.id.preview_area);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mFirstVisible = firstVisibleItem;
+			}
+		});
 		mLoadPreviewTask = new LoadPreviewTask(renderer);
 		mLoadPreviewTask.execute();
 		setOptionButtons();
@@ -439,7 +452,9 @@
 
 	/**
 	 * Item by item: renders the document's page into the cache folder, then makes the item's
-	 * thumbnail. The items before mLoadedCount are done.
+	 * thumbnail. The items on screen go first: each time, the next item is the first one not yet
+	 * loaded from the first item on screen on, then from the top. The adapter's mLoaded holds the
+	 * items that are done.
 	 */
 	private class LoadPreviewTask extends AsyncTask<Void, Integer, Void> {
 		private long mRenderer;
@@ -460,7 +475,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			mRan = true;
-			for (int i = 0; i < mItems.size() && !isCancelled(); i++) {
+			boolean[] loaded = new boolean[mItems.size()];
+			for (int count = 0; count < loaded.length && !isCancelled(); count++) {
+				int i = nextItem(loaded);
+				loaded[i] = true;
 				PhotoData item = mItems.get(i);
 				if (mIsDocument) {
 					File page = new File(getCacheDir(), "preview_page_" + i + ".png");
@@ -471,7 +489,7 @@
 				if (item.getImageFilePath() != null) {
 					item.setPreviewImage(item.createThumbnail(mWidth / 2, mWidth / 2, PrintPreviewer.this));
 				}
-				publishProgress(i + 1);
+				publishProgress(i);
 			}
 			if (mIsDocument) {
 				PDLComposer.JniGooglePDFRendererWrapperDestroy(mRenderer);
@@ -479,15 +497,32 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... loadedCount) {
-			mAdapter.mLoadedCount = loadedCount[0];
-			mAdapter.notifyDataSetChanged();
+		/** The first item not loaded from mFirstVisible on, or else from the top. */
+		private int nextItem(boolean[] loaded) {
+			int start = Math.min(Math.max(mFirstVisible, 0), loaded.length - 1);
+			for (int n = 0; n < loaded.length; n++) {
+				int i = (start + n) % loaded.length;
+				if (!loaded[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Only the item's own view is drawn again, if it is on screen
+		@Override
+		protected void onProgressUpdate(Integer... loaded) {
+			int position = loaded[0];
+			mAdapter.mLoaded.set(position);
+			int child = position - mGridView.getFirstVisiblePosition();
+			if (child >= 0 && child < mGridView.getChildCount()) {
+				mAdapter.getView(position, mGridView.getChildAt(child), mGridView);
+			}
 		}
 	}
 
 	private class PreviewAdapter extends BaseAdapter {
-		int mLoadedCount = 0;
+		BitSet mLoaded = new BitSet();
 
 		public int getCount() {
 			return mItems.size();
@@ -509,7 +544,7 @@
 			PrintPreviewItemViewWrapper wrapper = (PrintPreviewItemViewWrapper) convertView.getTag();
 			wrapper.getTextView().setText(String.valueOf(position + 1));
 			wrapper.getImageView().setImageBitmap(mItems.get(position).getPreviewImage());
-			wrapper.getProgressBar().setVisibility(position < mLoadedCount ? View.GONE : View.VISIBLE);
+			wrapper.getProgressBar().setVisibility(mLoaded.get(position) ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
